Setting a field on this builder means assigning the public field and also setting the matching bit in bitField by hand; otherwise buildPartial ignores the value. Callers need a simple, chainable way to set firstFlag, secondFlag and label that always marks the field as present.

Today the builder's fields are public, and buildPartial copies each one only when its bit in bitField is set. Bit 0x0001 covers firstFlag, 0x0002 covers secondFlag and 0x0004 covers label. Only parseFields and mergeFromMessage keep the bits in step with the values. Code that builds a message by hand has to know the bit layout. Suppose a caller writes builder.firstFlag = true and never touches bitField. buildPartial then leaves result.firstFlag at whatever the OptionFlags constructor set, and the caller's true is silently lost. The same caller also gets no onChanged notification.

I want one setter per field. Each setter stores the value, ORs in the same bit constant that parseFields uses, calls onChanged, and returns this so calls can be chained. I could make the fields private instead. But other code may assign them directly, so they stay public and the setters are an addition. Unlike mergeFromMessage, the setters do not skip default values. setFirstFlag(false) is a deliberate choice, so it sets bit 0x0001, and buildPartial then copies false explicitly. Calling setFirstFlag(true) followed by buildPartial gives a result whose firstFlag is true. With the bare assignment it would not be.

setLabel takes a String. The message side tests label through getValue().isEmpty(), so a null label would probably fail later in a confusing place. The setter therefore throws NullPointerException, just as parseFields does for a null registry. An empty string is accepted and still sets bit 0x0004, so the empty value is copied into result.value. That matches how a parsed tag 26 behaves. The comment on bitField says bits are meant to be set from outside. It should now point to the setters as the usual route.

A test should check three things. After setSecondFlag(true), bitField is exactly 0x0002 and only secondFlag reaches the built message. setLabel("x") stores "x" into the message's value. setLabel(null) throws and leaves bitField unchanged.

@@ -222,6 +222,34 @@
          onChanged();
      }
 
+    /**
+     * Setters store the value, mark its bit in bitField and call onChanged, so buildPartial copies
+     * the field even when the value equals its default.
+     */
+    public final FlagsBuilder2 setFirstFlag(boolean value) {
+        this.firstFlag = value;
+        this.bitField |= 0x0001;
+        onChanged();
+        return this;
+    }
+
+    public final FlagsBuilder2 setSecondFlag(boolean value) {
+        this.secondFlag = value;
+        this.bitField |= 0x0002;
+        onChanged();
+        return this;
+    }
+
+    public final FlagsBuilder2 setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.label = value;
+        this.bitField |= 0x0004;
+        onChanged();
+        return this;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -229,8 +257,8 @@
     }
 
     /**
-     * Public, so bits can be set from outside. A set bit makes buildPartial copy its field even if
-     * the field still holds its default.
+     * Public, so bits can be set from outside, though the setters above set them for you. A set
+     * bit makes buildPartial copy its field even if the field still holds its default.
      */
     public int bitField;
 
